The ride screen can ask for a driving route between two points, but it only ever hears about success. When the routing helper fails or the request is cancelled, the returned LiveData never gets a value, so the screen cannot tell a slow lookup from a dead one. It also cannot tell the user why. On success only the shortest route comes back, and the other alternatives the helper found are thrown away.

I want a route lookup that always reports how it ended: success, failure with its message, or cancellation. On success it should carry every alternative and which one is shortest. The existing shortest-route call must keep behaving exactly as it does now.

The repository's getRouteDetails builds a Routing request with the DRIVING travel mode, the selected language and the map key from SharedHelper. It attaches an anonymous RoutingListener and the two waypoints, calls execute, and hands back a MutableLiveData<Route> at once. Only onRoutingSuccess writes to that LiveData. It publishes mRoutes.get(shortestRouteIndex). The bodies of onRoutingFailure, onRoutingStart and onRoutingCancelled are empty. The comment above them says as much: those callbacks leave the LiveData without a value.

The other lookups in the class handle failure. getAddresDetails and getDistance publish a model with status "false" from setResponseError. getAvailableRideType and getCurrentBooking publish a model with the error flag set and the message in msg. The route lookup is the one asynchronous call whose observer can wait forever. A RouteException arrives in onRoutingFailure and is dropped, along with whatever message it carries. A cancellation is dropped the same way. The helper also returns a whole list of alternatives, and the only thing that survives is the entry at shortestRouteIndex.

Take a success with three routes and an index of 2. Today the third route is published and the first two are lost. Now take a failure where the helper passes a RouteException. Today the LiveData keeps no value at all, and nothing downstream can show an error or retry.

My first thought is to change getRouteDetails itself to publish null on failure. I reject that. HomePageViewModel returns homePageRepository.getRouteDetails(pickUpLat, dropLat) straight through, so its observers probably treat every emitted value as a real route. A null would likely crash them or draw nothing without saying why. Putting a failure object into LiveData<Route> is also impossible, because Route comes from the routing helper and is not a status-carrying model like the API response classes. So getRouteDetails keeps its signature and its success-only behaviour, including what happens when the helper's list is odd.

The new lookup sits next to it as a separate public method, getRouteResult, taking the same two LatLng points. It returns a LiveData that receives exactly one result describing how the request ended. The result is a small static nested class, RouteResult. It holds an error flag, a cancelled flag, a message, the list of routes and the shortest index. isError and getMsg deliberately mirror the setError and setMsg naming the ride-type and booking models already use, so view-model code reads the same way across lookups. It also exposes isSuccess, isCancelled, getRoutes, getShortestRouteIndex and a getShortestRoute convenience that returns null unless the lookup succeeded.

I considered building getRouteDetails on top of getRouteResult with a MediatorLiveData that forwards only successful routes. That would subtly change today's behaviour. A mediator only pulls from its source while it has active observers, so a caller reading getValue without observing would see null where it now sees the route. I would rather not risk that for existing callers. Both methods instead get their own listener but share how the request is configured. A private newRouteBuilder returns a Routing.Builder with the travel mode, language and key already set. Each method then adds its listener and waypoints and calls build, in the same order the chain uses today. The comment about the language and key being read from preferences on every call moves onto that helper, because it stays true there. getRouteDetails only swaps the first four lines of its chain for the helper call. This assumes travelMode, language and key each return the builder. The current chain suggests they do, but that still has to be checked against the helper.

In getRouteResult, onRoutingFailure publishes a failed result carrying the exception's message. The helper might report a failure without an exception, so I take the message only when e is not null and otherwise leave msg null. The message comes from getMessage, which RouteException probably inherits as an exception type. onRoutingCancelled publishes a cancelled result, which is neither an error nor a success, so a screen can stay quiet about a cancellation it caused itself. onRoutingStart stays empty, because the lookup's answer is its outcome, not its progress.

The success path needs one guard that getRouteDetails does not have. If the helper reports success with a null or empty list, or with an index outside the list, mRoutes.get would throw inside the callback. Suppose the helper reports success with an empty list and an index of 0. getRouteDetails would still throw an IndexOutOfBoundsException there, and I leave that as it is. getRouteResult reports a failed result with a null message instead, because a "success" with nothing to draw is a failure from the screen's point of view. The bounds check compares shortestRouteIndex against zero and against mRoutes.size() exclusively.

On a real success the result copies the helper's list into a new ArrayList and wraps it with Collections.unmodifiableList. That way, anything the helper does to its own list afterwards cannot change what observers already hold, and observers cannot change it either. Failed and cancelled results use Collections.emptyList() and an index of -1. getRoutes is therefore never null, and getShortestRoute returns null by checking isSuccess rather than by trusting the index. The factory methods success, failed and cancelled are package-private. Only the repository should build results, and callers only read them.

For the three-route example with index 2, getRouteResult now publishes a result where isSuccess is true, getRoutes has three entries, getShortestRouteIndex is 2 and getShortestRoute is the third route. getRouteDetails, called for the same points, still publishes that third route alone. For a failure with an exception message, getRouteResult publishes a result where isError is true, isSuccess is false and getMsg is that message. getRouteDetails still publishes nothing.

Threading is the same as for every other method here. setValue requires the main thread, and the file already relies on the routing helper delivering its callbacks there, as getRouteDetails does today. Each call to getRouteResult starts its own request and owns its own LiveData, so two lookups in flight cannot overwrite each other.

Besides the new method, the helper and the nested class, a few other things change. The file's header comment says one method asks for a route, and it needs to describe both. getRouteDetails' Javadoc and its in-listener comment should point readers at getRouteResult for failures and cancellations. The java.util imports need ArrayList and Collections. Nothing else in the class is touched. The address, ride-type, distance, booking and waiting-time methods keep their behaviour, and so does getRouteDetails' public contract.

A test should pin down four cases by driving the listener directly. First, a success with several routes publishes all of them with the given index, and getShortestRoute returns the entry at that index. Second, a failure with an exception publishes an error result with its message, and a failure with a null exception publishes an error result with a null message. Third, a cancellation publishes a cancelled result that is not an error. Fourth, a success with an empty list or an out-of-range index publishes an error rather than throwing. A further check should confirm that the list returned from getRoutes rejects modification.

@@ -2,10 +2,11 @@
  * Wraps the ride-screen network and routing calls so that each one returns a LiveData at once and
  * fills it later from a callback. Four methods hand an InputForAPI to ApiCall, using POST for the
  * address, ride-type and distance data and GET for the current booking. Each turns the JSON reply
- * into a model with Gson, or on failure publishes a hand-built model marked as failed. One method
- * asks the routing helper for a driving route between two points. The SharedHelper built from the
- * Context supplies the route language and key, and the stored configuration that getWaitingTime
- * reads.
+ * into a model with Gson, or on failure publishes a hand-built model marked as failed. Two methods
+ * ask the routing helper for a driving route between two points: one publishes only the shortest
+ * route, the other a result that also carries every alternative, failures and cancellations. The
+ * SharedHelper built from the Context supplies the route language and key, and the stored
+ * configuration that getWaitingTime reads.
  */
 package com.app.taxidriverapp.repository;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,19 +82,15 @@
 
     /**
      * Asks the routing helper for driving directions from startLocation to endLocation and returns
-     * a LiveData that receives the route the helper reports as shortest.
+     * a LiveData that receives the route the helper reports as shortest. Failures and cancellations
+     * leave it without a value; getRouteResult reports those outcomes as well.
      */
     public LiveData<Route> getRouteDetails(LatLng startLocation,LatLng endLocation) {
         MutableLiveData<Route>routeMutableLiveData=new MutableLiveData<>();
-        // Language and key are read from preferences on every call, so values saved after the
-        // repository was built still take effect.
-        Routing routing = new Routing.Builder()
-                .travelMode(AbstractRouting.TravelMode.DRIVING)
-                .language(sharedHelper.getSelectedLanguage())
-                .key(sharedHelper.getMap_key())
+        Routing routing = newRouteBuilder()
                 .withListener(new RoutingListener() {
                     // Only onRoutingSuccess writes to the LiveData; the failure, start and cancel
-                    // callbacks leave it without a value.
+                    // callbacks leave it without a value. getRouteResult reports them instead.
                     @Override
                     public void onRoutingFailure(RouteException e) {
 
@@ -120,6 +119,61 @@
         // LiveData is returned before any route arrives.
         routing.execute();
         return routeMutableLiveData;
+    }
+
+    /**
+     * Asks the routing helper for driving directions from startLocation to endLocation and returns
+     * a LiveData that receives exactly one RouteResult: every alternative with the shortest index on
+     * success, or a failed or cancelled result carrying the helper's message. Unlike
+     * getRouteDetails, an observer is always told how the lookup ended.
+     */
+    public LiveData<RouteResult> getRouteResult(LatLng startLocation,LatLng endLocation) {
+        MutableLiveData<RouteResult>routeResultMutableLiveData=new MutableLiveData<>();
+        Routing routing = newRouteBuilder()
+                .withListener(new RoutingListener() {
+                    @Override
+                    public void onRoutingFailure(RouteException e) {
+                        // The helper may report a failure without an exception, so the message
+                        // stays null in that case.
+                        String message = e != null ? e.getMessage() : null;
+                        routeResultMutableLiveData.setValue(RouteResult.failed(message));
+                    }
+
+                    @Override
+                    public void onRoutingStart() {
+
+                    }
+
+                    @Override
+                    public void onRoutingSuccess(List<Route> mRoutes, int shortestRouteIndex) {
+                        // A success with no routes, or an index outside the list, has nothing to
+                        // show on the map, so it is reported as a failure instead of throwing.
+                        if (mRoutes == null || shortestRouteIndex < 0 || shortestRouteIndex >= mRoutes.size()) {
+                            routeResultMutableLiveData.setValue(RouteResult.failed(null));
+                            return;
+                        }
+                        routeResultMutableLiveData.setValue(RouteResult.success(mRoutes, shortestRouteIndex));
+                    }
+
+                    @Override
+                    public void onRoutingCancelled() {
+                        routeResultMutableLiveData.setValue(RouteResult.cancelled());
+                    }
+                }).waypoints(startLocation, endLocation)
+                .build();
+        routing.execute();
+        return routeResultMutableLiveData;
+    }
+
+    /**
+     * Starts a driving route request. Language and key are read from preferences on every call,
+     * so values saved after the repository was built still take effect.
+     */
+    private Routing.Builder newRouteBuilder() {
+        return new Routing.Builder()
+                .travelMode(AbstractRouting.TravelMode.DRIVING)
+                .language(sharedHelper.getSelectedLanguage())
+                .key(sharedHelper.getMap_key());
     }
 
     /**
@@ -203,4 +257,70 @@
         // NumberFormatException if the value is not an integer string.
         return Integer.parseInt(sharedHelper.getAppConfiguration().getData().getAuthConfig().getWaiting_time());
     }
+
+    /**
+     * Outcome of a getRouteResult lookup. A successful result holds every alternative the helper
+     * returned and the index of the shortest one; a failed or cancelled result holds no routes.
+     */
+    public static class RouteResult {
+
+        private final boolean error;
+        private final boolean cancelled;
+        private final String msg;
+        private final List<Route> routes;
+        private final int shortestRouteIndex;
+
+        private RouteResult(boolean error, boolean cancelled, String msg, List<Route> routes, int shortestRouteIndex) {
+            this.error = error;
+            this.cancelled = cancelled;
+            this.msg = msg;
+            this.routes = routes;
+            this.shortestRouteIndex = shortestRouteIndex;
+        }
+
+        static RouteResult success(List<Route> routes, int shortestRouteIndex) {
+            // The helper's list is copied so later changes to it do not reach observers.
+            return new RouteResult(false, false, null, Collections.unmodifiableList(new ArrayList<>(routes)), shortestRouteIndex);
+        }
+
+        static RouteResult failed(String msg) {
+            return new RouteResult(true, false, msg, Collections.<Route>emptyList(), -1);
+        }
+
+        static RouteResult cancelled() {
+            return new RouteResult(false, true, null, Collections.<Route>emptyList(), -1);
+        }
+
+        public boolean isSuccess() {
+            return !error && !cancelled;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public List<Route> getRoutes() {
+            return routes;
+        }
+
+        public int getShortestRouteIndex() {
+            return shortestRouteIndex;
+        }
+
+        /**
+         * Returns the route the helper reported as shortest, or null when the lookup did not
+         * succeed.
+         */
+        public Route getShortestRoute() {
+            return isSuccess() ? routes.get(shortestRouteIndex) : null;
+        }
+    }
 }
